The return settlement screen crashes or sends money figures too easily. It calls Integer.parseInt on the paid field with no guard, so a decimal such as 250.5, or a number too large for an int, throws and closes the app. A valid amount is sent to the server the moment the button is tapped, with no chance to review it, even when it is well above the fee. The screen should flag a bad or short amount while the clerk types it. It should reject malformed amounts with a message instead of crashing. Before the return is sent, it should ask for confirmation, showing the receivable, paid and overpaid amounts and the remark.

Today onSubmit reads the trimmed remark and paid text. It first tests the paid text for emptiness and shows "实收金额不能为空" if nothing was entered. Otherwise it goes straight to Integer.parseInt on the paid text. Nothing catches a NumberFormatException there. If the field lets through a decimal point, or more digits than fit in an int, the click handler throws and the activity dies in the middle of settling a car return. That is a real crash path, not a theoretical one. A layout can easily use a decimal number input type for a money field, and even a plain number field accepts ten digits.

The second gap is that a valid amount is committed immediately. Once paid is not below rentFee, the method stores paid and remark in the fields and calls putReturned. That request marks the car as returned and, on success, posts an OrderStateEvent and finishes the screen. Nothing asks the clerk to look at what is about to be recorded. Suppose rentFee is 300 and the clerk types 3200 instead of 320. The check passes, because 3200 is not less than 300, and the overcharge goes straight to the server. The only feedback about the amount is a toast that appears after tapping, and it covers only the empty and shortfall cases.

I want three things from the one change. The amount should be checked as it is typed. A malformed amount should produce a message instead of a crash. A confirmation step should show the figures before putReturned runs. These belong together: they are all about making the paid amount that reaches getCarReturned correct and intended.

For the checking I move the rules into one place, a helper that takes the trimmed text and returns either an error message or null. It keeps the two existing texts exactly, "实收金额不能为空" for empty input and "实收金额不能小于订单金额" when paid is below rentFee. It adds "实收金额格式不正确" for text that Integer.parseInt rejects. Both onSubmit and the live check use this helper, so the rules cannot drift apart. I keep int and Integer.parseInt rather than moving to decimals. The request passes an int paid to getCarReturned, and changing that type would change what the server receives. So a decimal amount is rejected with a message, not rounded.

For live feedback I register a TextWatcher on etPaid inside initViews. That is the natural spot, because views are injected and rentFee is already read by then; onCreate calls ButterKnife.inject, then readIntentParams, then initViews. On every change the watcher sets the EditText's error through setError. It passes the helper's message when the text is non-empty and invalid, and null otherwise, which clears the error. An empty field is deliberately not flagged live. Otherwise the error icon would show before the clerk has typed anything, and it would flash back after deleting the last digit. Emptiness is still reported on submit by the same toast as today.

I considered disabling btnSubmit whenever the amount is invalid, since that is what a live check suggests. That would silence the existing "cannot be empty" toast: the button could never be pressed with an empty field, which changes behaviour the clerk already knows. Keeping the button enabled, flagging the field, and repeating the check on submit is the smaller change in behaviour.

onSubmit becomes a thin caller. It trims both inputs and asks the helper about the paid text. If there is an error, it shows the toast as before and refreshes the field error. If not, it keeps the existing blank-remark handling, where a whitespace-only remark clears etRemark. It then parses the text, which is safe now that the helper accepted it, and opens the confirmation instead of calling putReturned directly. The comment in onSubmit that explains the 300 / 250 / 320 example has to change with it: 320 now goes on to confirmation, not straight to submission.

The confirmation is a platform AlertDialog built with AlertDialog.Builder. The app's own dialog helpers are not visible to me, and the platform dialog needs nothing new beyond two imports. Its message always lists the receivable (rentFee) and the paid amount. When paid exceeds rentFee it adds the overpaid difference, because that is the case most worth a second look. A non-empty remark is shown too. 取消 simply dismisses. 确定 stores paid and remark in the fields and calls putReturned. So the fields are now written only once a settlement is confirmed, and the field comment that says they are "written only by onSubmit" has to say that instead. The header comment about "a valid submit" storing the fields needs the same correction.

Retry through onFailure is deliberately left alone. It calls putReturned with the stored fields, and those fields were already confirmed once. Asking again after a network error would only add a tap. Because the fields are now set only inside the confirm callback, a failure layout can only ever retry an amount the clerk approved.

Two lifecycle details matter. First, a double tap on the submit button should not stack two dialogs, each able to send its own request. So the dialog method returns early while a previous dialog is still showing. The dialog is kept in a field for that purpose. Second, a dialog left open when the activity is destroyed leaks its window. So I override onDestroy, dismiss the dialog there if it is showing, and then call super.onDestroy. BaseActivity probably has its own onDestroy work; calling super keeps it.

The positive button's listener is an anonymous class. Inside it, this refers to the listener, so the fields must be written as ReturnedActivity.this.paid and ReturnedActivity.this.remark. The captured parameters are final locals. I use those instead of re-reading the EditTexts at confirm time, so the values sent are exactly the ones the dialog displayed.

Here is how two inputs behave with rentFee 300. The input "250.5" currently reaches Integer.parseInt inside onSubmit and throws NumberFormatException, crashing the screen. With the change, the live check already marks the field with "实收金额格式不正确" while typing. Tapping submit shows the same text as a toast, and nothing is sent. The input "320" currently stores paid 320 and calls putReturned at once. With the change it opens a dialog reading 应收金额：300, 实收金额：320 and 多收金额：20, plus the remark line if a remark was typed. Only 确定 stores 320 and sends it. An input of "300" shows no overpaid line, because the difference is zero. "250" still gives the existing shortfall toast and now also an error on the field.

The rentFee default of 0, used when the extra is missing, still behaves as the field comment says: any whole amount of 0 or more passes. A negative number such as "-5" still fails the shortfall check, as it does now. Text that only fits after trimming, such as " 320 ", is trimmed before every check, as today.

A test should cover four things. With rentFee 300, a decimal and an eleven-digit number both produce the format message and no request. 250 produces the shortfall message. 320 opens a dialog with an overpaid amount of 20, and sends paid 320 only after the positive button. Cancelling leaves paid at its previous value, so a later onFailure retry does not pick up an unconfirmed amount. A further check should show that a second submit tap while the dialog is open does not create a second dialog.

@@ -1,14 +1,19 @@
 /*
  * Settles the return of a rental car: it shows the receivable rent fee passed in the intent,
- * checks the amount typed as paid, and sends that amount with a remark to the order service.
- * onCreate must inject the views, then read the intent extras, then set up the views. A valid
+ * checks the amount typed as paid while it is typed and again on submit, asks for confirmation,
+ * and sends that amount with a remark to the order service.
+ * onCreate must inject the views, then read the intent extras, then set up the views. A confirmed
  * submit stores paid and remark in fields, so a tap on the failure layout can resend them. On
  * success it posts an OrderStateEvent on the bus, shows the server message and closes the screen.
  */
 package com.melnorio.rentalcarstore.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +65,16 @@
     private String id;
     private int rentFee;
     /**
-     * These hold the last validated inputs and are written only by onSubmit; before the first
-     * valid submit they hold 0 and null.
+     * These hold the last confirmed inputs and are written only when a valid submit is confirmed
+     * in the dialog; before the first confirmation they hold 0 and null.
      */
     private int paid;
     private String remark;
+    /**
+     * The confirmation shown before a settlement is sent; kept so that it is not stacked on a
+     * second tap and is dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     private void readIntentParams() {
         id = getIntent().getStringExtra("id");
@@ -81,6 +91,47 @@
             }
         });
         tvReceivable.setText(String.valueOf(rentFee));
+        etPaid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPaidError(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for the typed paid amount, or null when it can be submitted.
+     * Text that is not a whole number within int range is rejected instead of reaching
+     * Integer.parseInt unchecked.
+     */
+    private String checkPaid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "实收金额不能为空";
+        }
+        int paid;
+        try {
+            paid = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "实收金额格式不正确";
+        }
+        if (paid < rentFee) {
+            return "实收金额不能小于订单金额";
+        }
+        return null;
+    }
+
+    private void refreshPaidError(String text) {
+        // An empty field is only reported on submit, so no error shows before anything is typed.
+        String message = TextUtils.isEmpty(text) ? null : checkPaid(text);
+        etPaid.setError(message);
     }
 
     /**
@@ -130,6 +181,40 @@
 
     }
 
+    /**
+     * Shows the receivable, paid and overpaid amounts and the remark; only the positive button
+     * stores the inputs and sends them.
+     */
+    private void showConfirmDialog(final int paid, final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("应收金额：").append(rentFee)
+                .append("\n实收金额：").append(paid);
+        if (paid > rentFee) {
+            message.append("\n多收金额：").append(paid - rentFee);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还车结算")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnedActivity.this.paid = paid;
+                        ReturnedActivity.this.remark = remark;
+                        putReturned(paid, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +228,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_load_failure)
     public void onFailure() {
         putReturned(paid, remark);
@@ -150,23 +243,19 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
-        // Checked in locals; the fields take them only when the submit is valid.
+        // Checked in locals; the fields take them only once the settlement is confirmed.
         String remark = etRemark.getText().toString().trim();
-        if (TextUtils.isEmpty(etPaid.getText().toString().trim())) {
-            ToastHelper.showToastShort(this, "实收金额不能为空");
+        String paidText = etPaid.getText().toString().trim();
+        String error = checkPaid(paidText);
+        if (error != null) {
+            // Paid must be a whole number covering the fee: with rentFee 300, entering 250 or
+            // 250.5 shows a toast and sends nothing, while 300 or 320 goes on to confirmation.
+            ToastHelper.showToastShort(this, error);
+            refreshPaidError(paidText);
         } else {
-            int paid = Integer.parseInt(etPaid.getText().toString().trim());
-            // Paid must cover the fee: with rentFee 300, entering 250 shows a toast and sends
-            // nothing, while 300 or 320 is stored and submitted.
-            if (paid < rentFee) {
-                ToastHelper.showToastShort(this, "实收金额不能小于订单金额");
-            } else {
-                if (TextUtils.isEmpty(remark))
-                    etRemark.setText("");
-                this.paid = paid;
-                this.remark = remark;
-                putReturned(paid, remark);
-            }
+            if (TextUtils.isEmpty(remark))
+                etRemark.setText("");
+            showConfirmDialog(Integer.parseInt(paidText), remark);
         }
     }
 }
